On the Mine tab, tapping Profile or Favourites while signed out sends the user to the login screen. After a successful log-in they land back on the Mine tab and have to find and tap the row again, because the screen they asked for is forgotten. The header also does nothing when tapped while signed in, although it shows the user's name.

What I want: after signing in from one of those rows, the requested screen opens on its own. This should survive the activity being recreated while the login screen is open. Backing out of the login must not open anything. A signed-in tap on the header should open the profile.

Today `openLoggedIn(Class<?> cls)` is the gate for the Profile and Favourites rows. With `BaseApp.getUserBean()` non-null it starts `cls`. Otherwise it starts `UserLoginActivity` and throws `cls` away. When the login screen finishes, the fragment's `onResume` only calls `refreshHeader()`. The user sees their name in the header but stays on the Mine tab, with no trace of the row they tapped. The header row itself, `R.id.mine_header`, only acts when nobody is signed in. Once signed in it is a dead tap, even though it is the most obvious place to touch to reach one's own profile.

The fix is to remember which screen was asked for when the tap is diverted to login, and to go there once the user comes back signed in. I will keep it in a `Class<?>` field on the fragment, since `openLoggedIn` already receives the target as a class.

The main question is when to act on it. One option the code suggests is the existing `UserBroadcastReceiver`. It fires on the "com.roundtable.user.broadcast" login and logout broadcast and could start the pending screen when a login arrives. I am not going that way, for three reasons. First, the receiver is registered in `onCreate`, so it also runs while the fragment is stopped behind the login screen. Starting an activity from there would race with the login screen finishing. Second, I would have to rely on the exact type and values of the broadcast extra, which only a comment describes. Third, the broadcast says nothing about the case where the user backs out without logging in, and that case must clear the pending screen.

`onResume` answers all of this in one place. The fragment resumes when the login screen goes away, whatever the outcome. At that point `BaseApp.getUserBean()` is the truth. If it is non-null, the pending screen opens. In every case the pending screen is cleared, so a cancelled login leaves nothing behind that could fire on some later resume. This does not depend on whether the broadcast is delivered before or after the resume. The receiver stays as it is: it keeps refreshing the header and its comment remains accurate.

Order inside `onResume` matters a little. I call `refreshHeader()` first and only then open the pending screen. If the user comes straight back from Favourites, the Mine tab underneath already shows their name. I also copy the field into a local and null it before calling `startActivity`. That way nothing can leave it set if the launch path re-enters the fragment.

Saved state is the part that is easy to miss. While the login screen is in front, the system may destroy and recreate the main activity, for example on rotation or under memory pressure. A plain field would be lost and the feature would silently fail in exactly the cases it is meant for. So the fragment writes the class name into the bundle in `onSaveInstanceState`, and `onCreate` reads it back with `Class.forName`. A `ClassNotFoundException` cannot really happen for our own activities, but I still catch it and fall back to no pending screen rather than crash. I store the name rather than a resource id of the tapped row, because the name maps directly to what `openLoggedIn` needs and does not need a second lookup table. The bundle key is a private constant, "mine_pending_screen". It is only ever read back by this fragment, so there is no stored format that anyone else depends on.

Every path that launches something has to leave the field consistent. Otherwise a stale target could pop up after an unrelated return. In `openLoggedIn`, the signed-in branch clears it and the signed-out branch sets it. The header tap while signed out clears it, because the user asked only to log in, not to go anywhere afterwards. The Settings row clears it too. Normally the field is already null when any row can be tapped, because the last resume emptied it. But two quick taps, Favourites then Settings before the fragment pauses, could otherwise leave Favourites pending behind a settings screen. If the user then logged in from there, Favourites would open unexpectedly.

For the header while signed in I route through `openLoggedIn(ProfileActivity.class)`. It reuses the gate and keeps the field cleared. It also behaves correctly if the user was signed out in the instant between the check and the call: in that case it falls back to login plus a pending profile, which is a sensible result of tapping one's name.

Here is the first example. The user is signed out and taps `mine_favorite`. Today `openLoggedIn(FavoriteActivity.class)` starts `UserLoginActivity`. On return, `onResume` refreshes the header to "First Last" and the user stays on Mine. After the change, the same tap sets the pending screen to `FavoriteActivity.class` and starts login. On return, `getUserBean()` is non-null, so the header is refreshed, the field is cleared and `FavoriteActivity` starts. If the user instead presses back on the login screen, `getUserBean()` is still null on resume. The field is cleared, the header stays "Log in", and nothing else opens. That last outcome matches today's behaviour.

Here is the second example. The user is signed in and taps `mine_header`. Today the `if` is false and nothing happens. Afterwards `ProfileActivity` opens, exactly as if they had tapped the profile row. A signed-out header tap still just opens `UserLoginActivity`, with the pending screen null.

Some things the change does not touch. The receiver registration in `onCreate` and its removal in `onDestroy` stay as they are. So do `refreshHeader` and the Settings row's destination. The tab entry `MainActivity` builds from `MineFragment.class` is unaffected, since the public no-argument constructor and the class name are unchanged. `onSaveInstanceState` is public on the platform fragment, so overriding it here is fine. `BaseAppFragment` probably does not make it final, but that still has to be checked. The comments on `onResume`, `openLoggedIn` and the class need to describe the new behaviour, because the current wording would become incomplete.

A test should pin down several cases. First, with no user, a tap on favourites followed by a resume with a user set starts `FavoriteActivity`. Second, the same tap followed by a resume without a user starts nothing and leaves no pending screen, so a later resume after signing in elsewhere opens nothing. Third, state saved while pending and restored into a new fragment still opens the screen on resume. Fourth, a signed-in header tap starts `ProfileActivity`, and a signed-out header tap followed by a signed-in resume does not start anything beyond the login screen.

@@ -22,11 +22,17 @@
 /**
  * Tab 4: the signed-in user (or a log-in entry) and the profile, favourites and settings rows.
  * The header follows the "com.roundtable.user.broadcast" login/logout broadcast.
+ * A row that needs a user and is tapped while signed out opens by itself once the user
+ * comes back from the login screen signed in.
  */
 public class MineFragment extends BaseAppFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_SCREEN = "mine_pending_screen";
+
     private View view;
     private TextView mine_name, mine_account;
     private UserBroadcastReceiver userReceiver;
+    /** Screen asked for while signed out; opened on the next resume if a user is signed in. */
+    private Class<?> pendingScreen;
 
     public MineFragment() {
     }
@@ -34,6 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = restoreScreen(savedInstanceState.getString(STATE_PENDING_SCREEN));
+        }
         userReceiver = new UserBroadcastReceiver();
         getActivity().registerReceiver(userReceiver, new IntentFilter("com.roundtable.user.broadcast"));
     }
@@ -51,11 +60,27 @@
         return view;
     }
 
-    /** Back from the profile screen, the header shows the edited name. */
+    /**
+     * Back from the profile screen, the header shows the edited name. Back from the login
+     * screen, the row that sent the user there is opened if the log-in went through.
+     */
     @Override
     public void onResume() {
         super.onResume();
         refreshHeader();
+        openPendingScreen();
+    }
+
+    /** Opens the remembered screen when a user is now signed in; forgets it either way. */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> cls = pendingScreen;
+        pendingScreen = null;
+        if (BaseApp.getUserBean() != null) {
+            startActivity(new Intent(getActivity(), cls));
+        }
     }
 
     private void refreshHeader() {
@@ -73,11 +98,16 @@
         }
     }
 
-    /** Opens cls when a user is signed in, otherwise the login screen. */
+    /**
+     * Opens cls when a user is signed in, otherwise the login screen; cls then follows
+     * when the user comes back signed in.
+     */
     private void openLoggedIn(Class<?> cls) {
         if (BaseApp.getUserBean() != null) {
+            pendingScreen = null;
             startActivity(new Intent(getActivity(), cls));
         } else {
+            pendingScreen = cls;
             startActivity(new Intent(getActivity(), UserLoginActivity.class));
         }
     }
@@ -87,7 +117,10 @@
         switch (v.getId()) {
             case R.id.mine_header:
                 if (BaseApp.getUserBean() == null) {
+                    pendingScreen = null;
                     startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                } else {
+                    openLoggedIn(ProfileActivity.class);
                 }
                 break;
             case R.id.mine_profile:
@@ -97,10 +130,31 @@
                 openLoggedIn(FavoriteActivity.class);
                 break;
             case R.id.mine_setting:
+                pendingScreen = null;
                 startActivity(new Intent(getActivity(), MeSettingActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Keeps the pending screen across a recreation while the login screen is in front. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    private static Class<?> restoreScreen(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
